The live room chat bar and the soft keyboard drift out of step. Opening and hiding the keyboard goes through a helper that appears to flip its state rather than set it. Because of that, showing the bar while the keyboard is already up can close it. Asking for the keyboard to go away after the user has dismissed it can bring it back. Sending a comment leaves an empty bar on screen whenever the input method does not report itself active.

The keyboard should open when the bar is shown and close when asked, whatever state it is in. Sending should always close the bar and the keyboard, just as Done does. Asking to hide the keyboard should work even after the bar has been hidden on its own.

This class drives the chat bar of a live room. Today every keyboard change made by `showInputView` and `goneKeyBoard` goes through `Utils.showAndHideKeyBoard(mInputEt.getContext())`. Its name says it shows and hides, and it only takes a context, not a view or a window token. So it is almost certainly a toggle: if the keyboard is down it comes up, and if it is up it goes down. A toggle is only right when the caller already knows the current state, and this class never knows it.

The first symptom is in `goneKeyBoard`. It guards on `mInputView != null` and on the bar being `VISIBLE`, then toggles. Say the bar is visible and the user has already closed the keyboard with the back key. Then `goneKeyBoard`, which is meant to hide, opens the keyboard. The opposite case is missed too. Say `onlyGoneInputView` has hidden the bar while the keyboard stayed up. The visibility guard then stops `goneKeyBoard` from doing anything, and the keyboard stays up over a room with no input bar.

The second symptom is in `showInputView`. On a later call it requests focus, makes the bar visible and toggles. Say it is called while the bar is visible and the keyboard is up. The toggle closes the keyboard, which is the reverse of what "show" asks for. In the `else` branch, focus is also requested while the bar is still `GONE`. A field whose parent is gone probably does not take focus, so the cursor may not land in it.

The third symptom is in `onClick`. After a non-empty comment goes to `roomPresenter.doSendComment` and the field is cleared, the bar is hidden only inside `if (systemService.isActive())`. The no-argument `isActive()` reports whether some view currently holds the input method. It says nothing about whether the bar should close. When it returns false, the bar stays on screen, empty, with the keyboard in whatever state it was. The Done path has no such condition; it always hides the keyboard, clears the field and sets the bar `GONE`. The two ways out of the bar therefore behave differently for no reason the code explains.

The cure for all three is to stop toggling and ask for the state that is wanted. I add two private helpers. `hideKeyBoard` gets the `InputMethodManager` the way the class already does and calls `hideSoftInputFromWindow(mInputEt.getWindowToken(), 0)`. That call is harmless when the keyboard is already down. `showKeyBoard` calls `showSoftInput(mInputEt, 0)`. A flag of 0 is an explicit request, and it pairs with the 0 flag already passed to the hide call.

The show request is posted to `mInputEt` rather than made straight away. On the first `showInputView`, `initView` has only just inflated the stub. The field is not laid out and may not hold window focus yet, and the input method tends to ignore a show request for a view in that state. Inside the posted runnable I check again that `mInputView` exists and is `VISIBLE`. If something hid the bar before the runnable runs, for example `onlyGoneInputView` or a quick Done, the keyboard must not pop up for a hidden bar. The runnable also requests focus once more just before asking, so the keyboard opens onto the field even if focus moved in between.

`goneKeyBoard` now calls `hideKeyBoard` whenever `mInputView` has been created, and it drops the visibility condition. That condition existed only to keep the toggle from firing in the wrong case. With an explicit hide, firing when the bar is gone is exactly what fixes the case where `onlyGoneInputView` left the keyboard up. Callers still get a method that closes the keyboard. Before the first show it still does nothing, because `mInputView` is null until `initView`.

In `showInputView` I swap the order in the `else` branch so the bar becomes `VISIBLE` before `requestFocus`, and I replace the trailing toggle with `showKeyBoard()`. The comment there claiming `mInputEt` is never null stays true, because `initView` sets it on the first call. The comment in `initView` about requesting focus for the first show also remains accurate. In `onClick` I drop the `isActive()` branch. After a successful send the bar always closes: clear the field, `hideKeyBoard()`, set `mInputView` to `GONE`. The Done handler swaps its inline manager lookup for `hideKeyBoard()` and otherwise keeps clearing the text and hiding the bar.

I considered keeping `Utils.showAndHideKeyBoard` and guarding it with `isActive()` or with the bar's visibility, which is what the existing code half tries to do. That does not work. Neither signal tells whether the soft keyboard is actually on screen, and the platform offers no reliable query for that. Only explicit show and hide calls make the result independent of the starting state. I leave the `Utils` import alone, since it is harmless and other code in the module probably still uses that helper.

Two worked cases. First, the bar is visible with the keyboard up and `showInputView` is called again. Today the toggle closes the keyboard. After the change `showSoftInput` is a no-op on an open keyboard, so it stays open and the field has focus. Second, the bar is visible, the keyboard is down, and the user sends "hi" while `isActive()` returns false. Today the comment is sent, the field becomes "", and the bar stays visible and empty. After the change the comment is sent, the field becomes "", the hide request is issued, and the bar is `GONE`.

What callers see: `showInputView` and `onlyGoneInputView` keep their signatures and meaning. `goneKeyBoard` keeps its signature, but it now closes the keyboard even when the bar was hidden separately, and it can no longer open it. Sending a comment now always closes the bar. The header comment of the class has to say so, and it should also state that the keyboard is driven explicitly rather than toggled.

A test, probably an instrumented one with a live room fragment, should check four things. Calling `showInputView` twice leaves the keyboard open. `goneKeyBoard` with the keyboard already closed keeps it closed. `goneKeyBoard` after `onlyGoneInputView` closes a keyboard that was still up. A send with non-empty text always leaves the bar `GONE` and the field empty, and a send with empty text changes nothing. It should also check that Done still hides the bar without calling `doSendComment`.

@@ -1,9 +1,10 @@
 /*
  * Manages the chat input bar of a live room. It inflates the bar from a ViewStub the first time
  * showInputView runs and hides it again later. The send button passes non-empty text to the
- * RoomPresenter as a comment, then clears the field. The keyboard's Done action clears and hides
- * the bar without sending. mInputView stays null until the first show, which is why the hide
- * methods check it first.
+ * RoomPresenter as a comment, then clears the field and closes the bar and keyboard. The
+ * keyboard's Done action clears and hides the bar without sending. The soft keyboard is always
+ * opened or closed explicitly, never toggled, so it follows the bar. mInputView stays null until
+ * the first show, which is why the hide methods check it first.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -49,11 +50,10 @@
 
 
     public void goneKeyBoard(){
-        // Works only when the bar has been inflated and is visible, because mInputEt is null
-        // before initView.
-        if(mInputView != null &&
-                mInputView.getVisibility() == View.VISIBLE){
-            Utils.showAndHideKeyBoard(mInputEt.getContext());
+        // Only ever closes the keyboard, whether or not the bar is still visible, so it cannot
+        // open it by accident. mInputEt is null before initView, so nothing happens until then.
+        if(mInputView != null){
+            hideKeyBoard();
         }
 
     }
@@ -74,9 +74,7 @@
                 // Done clears and hides the input without sending; returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager systemService =
-                            (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    systemService.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+                    hideKeyBoard();
                     mInputEt.setText("");
                     mInputView.setVisibility(View.GONE);
                     return true;
@@ -103,14 +101,10 @@
                 // send call.
                 roomPresenter.doSendComment(mInputEt.getText().toString(), 1, roomPresenter.getRoomId());
                 mInputEt.setText("");
-                InputMethodManager systemService =
-                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The view is hidden only when the input method reports itself active; otherwise
-                // it stays visible but empty.
-                if (systemService.isActive()) {
-                    systemService.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
-                    mInputView.setVisibility(View.GONE);
-                }
+                // Sending always closes the bar together with the keyboard, the same way Done
+                // does, so an empty bar is never left on screen.
+                hideKeyBoard();
+                mInputView.setVisibility(View.GONE);
             }
         }
     }
@@ -120,11 +114,14 @@
         if(mInputView == null) {
             initView();
         }else{
+            // The bar is made visible before focus is requested, since a field inside a gone
+            // bar may not take focus.
+            mInputView.setVisibility(View.VISIBLE);
             mInputEt.requestFocus();
-            mInputView.setVisibility(View.VISIBLE);
         }
-        // Runs on every call, after the field exists, so mInputEt is never null here.
-        Utils.showAndHideKeyBoard(mInputEt.getContext());
+        // Runs on every call, after the field exists, so mInputEt is never null here. The
+        // keyboard is asked to open instead of being toggled, so one that is already up stays up.
+        showKeyBoard();
     }
 
     /**
@@ -135,4 +132,34 @@
             mInputView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the soft keyboard for the input field. Unlike a toggle, calling this while the
+     * keyboard is already down leaves it down.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager systemService =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        systemService.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the soft keyboard for the input field. The request is posted so that a freshly
+     * inflated or re-shown field has been laid out before the input method is asked, and it is
+     * dropped if the bar has been hidden again in the meantime.
+     */
+    private void showKeyBoard() {
+        mInputEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputView == null || mInputView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mInputEt.requestFocus();
+                InputMethodManager systemService =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                systemService.showSoftInput(mInputEt, 0);
+            }
+        });
+    }
 }
